The positions header lays out its children in order, so the position tabs take whatever width they want, and the history icon and "Order" link get what remains. On a narrow screen, or with a large font, the link can be squeezed or disappear, and with it this header's way to switch to the order sheet. The history icon and "Order" link should keep their full size whenever the row can hold them, with the tabs giving way instead. At least 16dp should separate the link from what precedes it. Headers with enough room should look as they do today.

PositionHeader puts everything into a single Row: the YourPositionTabs, then, if ro.positionHistoryEnable is true, a 16dp Spacer and the PrexIcon, then a Spacer with weight(1f), and finally the TextLink2 with the text "Order". A Compose Row measures its unweighted children first, in declaration order, and offers each one only the width that the earlier ones have left. The tabs come first, so they are offered the full row width. The Order link is the last unweighted child, so it is the first to suffer when space runs out.

The weighted Spacer does push the link to the far end, but only when there is width left over. It reserves nothing for the link. Once the tabs, the gap, the icon and the link together need more than the row has, the Spacer collapses to zero and the link is measured with whatever remains, possibly nothing. That is a poor order of sacrifice, because the link is a small fixed label whose tap calls clickOrderFormPositionsSwitch with BottomSheetType.Order, while the tabs are probably the widest element and lose the least by being narrower.

Take some assumed widths: tabs that want 200dp, a 24dp icon and a 40dp link, in a 240dp row with history enabled. Today the tabs take 200dp, the gap takes 16dp and the icon takes the last 24dp, which leaves 0dp for the link, so it cannot be seen or tapped. With the new layout the outer Row first measures the link at 40dp and its 16dp gap, leaving 184dp for the tabs and the icon. Inside that group the icon and its gap use 40dp, so the tabs are offered at most 144dp. The link ends up at 200dp to 240dp, fully visible.

The same widths in a 360dp row show that the roomy case holds still. Today the tabs span 0 to 200dp, the icon 216dp to 240dp, and the link 320dp to 360dp. In the new layout the group is 304dp wide and the tabs are allowed up to 264dp, but they still take only 200dp, because their weight uses fill = false. The icon therefore stays at 216dp and the link at 320dp. The only layouts that shift are those where less than 16dp of slack remains: there the tabs give up a few dp so that the link keeps its gap.

I get this priority from two nested uses of weight. In the outer Row, the group holding the tabs and icon is weighted, while the link and its gap are not, so Row measures the link first even though it is declared last. In the inner Row the tabs are the weighted child, which puts the icon ahead of them in the same way. The group itself fills its share, so it takes over the job of the flexible Spacer and keeps the link at the far end.

A single Row with a weight on the tabs alone would not be enough. With fill = true the tabs would be stretched and the icon would drift away from them. With fill = false and the existing weighted Spacer kept, the tabs and the Spacer would split the free width equally, and the tabs would shrink while empty space remained. Horizontal scrolling is the other obvious option, but it measures its content with an unbounded width, and that fails if YourPositionTabs uses a lazy or scrolling row internally. Weights keep the constraint bounded, as it is today.

When positionHistoryEnable is false, the icon and its gap are absent, so the tabs can use the whole group: 184dp in the 240dp example. The comment on that branch mentions the flexible spacer, which goes away, so it has to be reworded. Both Rows use Arrangement.Start and CenterVertically, so the reading order and the vertical centring carry over. The caller should supply a bounded width, since a weight has no remaining space to share otherwise; the present weighted Spacer already relies on that for its effect, and I document it on the function.

Splitting the content into two private composables keeps PositionHeader down to the layout decision itself. Its signature does not change, so callers need no adjustment. The link keeps its text, colour, click handling and the "tab_order_form_order" taid. What still has to be checked is how YourPositionTabs draws itself when its maximum width is below what it wants: probably its labels wrap or are clipped, and if that looks bad, the remedy belongs in that widget.

A UI test should pin down the geometry rather than the nesting. In a narrow row, the Order link should have the same width as in a wide one, should end at the row's edge, and should still trigger the switch to BottomSheetType.Order when tapped. It should run with positionHistoryEnable both true and false, and with a large font scale. A wide case should confirm that the icon still sits 16dp after the tabs, since that is what would break if fill = false were lost.

@@ -1,7 +1,7 @@
 /*
  * Draws the header row of the order form's positions sheet. It holds the position tabs, an
  * optional history icon and an "Order" link. Every value shown comes from the OrderFormRO state,
- * and every tap is passed to OrderUserAction, so the composable keeps no state of its own.
+ * and every tap is passed to OrderUserAction, so the composables keep no state of their own.
  */
 package com.fenrolix.android.prex.presentations.ui.order.form.controlBottomSheet
 
@@ -26,6 +26,11 @@
 import com.fenrolix.core.ext.taid
 import com.fenrolix.core.theme.PrexTheme
 
+/**
+ * Lays out the tabs group at the start and the Order link at the end. When the row is too narrow
+ * for everything, the tabs shrink, while the history icon and the link keep their full size.
+ * The caller should give the row a bounded width, because the group is sized by weight.
+ */
 @Composable
 fun PositionHeader(
     modifier: Modifier = Modifier,
@@ -38,10 +43,37 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Row measures children without a weight first, so the Order link and its 16dp gap get
+        // their width before the group. The group fills the rest and keeps the link at the far end.
+        PositionTabsGroup(
+            modifier = Modifier.weight(1f),
+            ro = ro,
+            action = action,
+        )
+        Spacer(modifier = Modifier.width(16.dp))
+        OrderSheetLink(action = action)
+    }
+}
+
+@Composable
+private fun PositionTabsGroup(
+    modifier: Modifier = Modifier,
+    ro: OrderFormRO,
+    action: OrderUserAction,
+) {
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // isSpot is true only for PRODUCT_TYPE_SPOT. The tab callback drops its first argument and
         // passes only the second to onYourPositionsTabClicked.
         YourPositionTabs(
-            modifier = Modifier.wrapContentSize(),
+            // The weight limits the tabs to the width the icon leaves. With fill = false they keep
+            // their own width when there is room to spare.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .wrapContentSize(),
             isSpot = ro.productType == ProductType.PRODUCT_TYPE_SPOT,
             tab = ro.yourPositionsSelectedTab,
             onTabSelected = { _, it ->
@@ -49,7 +81,7 @@
             }, showPlaceholder = ro.showPlaceHolder,
         )
         // When positionHistoryEnable is false, both the history icon and its 16dp gap are left
-        // out, so the tabs run straight into the flexible spacer.
+        // out, so the tabs may use the full width of the group.
         if (ro.positionHistoryEnable) {
             Spacer(modifier = Modifier.width(16.dp))
             PrexIcon(
@@ -62,18 +94,19 @@
                 resId = R.drawable.ic_position_history,
             )
         }
-        // Inside the Row, weight(1f) takes all leftover width, which pushes the Order link to the
-        // far end.
-        Spacer(modifier = Modifier.weight(1f))
-        TextLink2(
-            text = "Order",
-            modifier = Modifier
-                .singleClickable {
-                    // Asks the action to switch the sheet to BottomSheetType.Order.
-                    action.clickOrderFormPositionsSwitch(OrderFormRO.BottomSheetType.Order)
-                }
-                .taid("tab_order_form_order"),
-            color = PrexTheme.fdsColor.contentAccentInfo,
-        )
     }
 }
+
+@Composable
+private fun OrderSheetLink(action: OrderUserAction) {
+    TextLink2(
+        text = "Order",
+        modifier = Modifier
+            .singleClickable {
+                // Asks the action to switch the sheet to BottomSheetType.Order.
+                action.clickOrderFormPositionsSwitch(OrderFormRO.BottomSheetType.Order)
+            }
+            .taid("tab_order_form_order"),
+        color = PrexTheme.fdsColor.contentAccentInfo,
+    )
+}
